The between-stations screen trusts the train data too much. Departure, arrival and travel times are sorted as plain text, so "9:15" lands after "10:05", and a missing time crashes the sort. A missing train list, a missing train entry or a missing train type also crashes it. Picking a filter before the first result arrives crashes it too. A stale row position from a tap can do the same.

The screen should order times by their real value and put unreadable times last. It should treat absent data as empty or non-matching, and ignore taps that no longer point at a train.

Today sortList compares departureTime, arrivalTime or travelTime with compareToIgnoreCase. The comment above it already admits the weakness: the order follows the clock only when every value has the same width. With "9:15" and "10:05" the first characters are '9' and '1'. Because '9' sorts higher, the 9:15 train is placed after the 10:05 one. The server has no reason to pad hours, so a mix of widths is a real risk. A null time is worse. Calling compareToIgnoreCase on null throws, and the activity dies in the middle of Collections.sort.

I want to compare times by what they mean. I will read each value as hours and minutes and turn it into a count of minutes. The comparator then uses Integer.compare on those counts. I also considered keeping string order and left-padding the hour to two digits. That only fixes the width case. It does nothing for nulls or for values like "--" or "9:15:00", and it would still compare non-time text character by character as if it were a time.

Not every value will parse. An origin station may have no arrival, and travel time might come in a format I do not expect. I do not want to lose the current behaviour for such values. If readable and unreadable values are mixed, every readable time sorts first. If both sides are unreadable, I fall back to the old compareToIgnoreCase, with null placed after any text. The ordering stays consistent: readable values by minutes, then unreadable text alphabetically, then nulls. If a whole column turns out to be in some other format, it still sorts exactly as it does today.

The parser should be strict. It trims the value, splits on ":" and needs exactly two parts. Each part must be non-empty and parse as an integer that is not negative. Minutes must be below 60. The hour part may be at most four characters, so the multiplication by 60 cannot overflow. Hours are not capped at 23, because a travel time such as "26:40" is legitimate. Anything that fails these checks gives -1, which the comparator treats as unreadable. NumberFormatException is caught for inputs like "a:b".

Two examples. For departure times "10:05" and "9:15", the current code puts 10:05 first. The new code reads 605 and 555 minutes and puts 9:15 first. For arrival times "--" and "07:30", the current code compares '-' with '0'. Since '-' is lower, the dash row comes first. Now 07:30 reads as 450 and the dash is unreadable, so 07:30 comes first and the dash goes to the end.

The next gap is the list itself. onSuccess stores trainBwStModel.getTrains() straight into sourceList. If that is null, getFilteredList either calls list.addAll(null) or asks listCopy.size(), and both throw. I will store an empty list in that case. The rebuild then runs normally and the existing toast says "0 trains found", which is the honest result.

sourceList is also null before the first result. The filter sheet's click handler sets filter and calls filterList at once. If the user reaches that sheet while the request is still running, the same NPE follows. The right behaviour is already half there: filter is remembered, and onSuccess calls filterList when data arrives. So filterList returns early while sourceList is null. The choice then takes effect with the first result. The sort sheet needs no change, because sorting an empty list is harmless.

Inside getFilteredList, a null entry in the source list would slip through addAll when no type is chosen. It would also throw on .trainType when one is. A null trainType throws when equalsIgnoreCase is called on it. I will rewrite the loop so that it walks the source once. It skips null entries in every case. Every remaining train is kept when the type is empty. A train is kept only if its type is present and matches after trimming when a type is chosen. Trimming means " SF" from the server still counts as SF. The match stays exact in every other respect, so "SF-EXP" is still not SF. The comment about that is updated to say so. The toast and its count stay as they are.

The last place is onItemClickListener(View, int). The comment there says pos is the row's current adapter position. A RecyclerView position is probably -1 while the list is being rebuilt. A tap that lands just as a new filter shrinks the list could point past its end. Either case makes list.get(pos) throw, and the cast also assumes the row is a Train. I will ignore such taps by checking the bounds and the instanceof before the cast. I will rewrite the comment so it no longer claims the cast always holds.

Callers are not affected in any way they could notice, except that crashes turn into empty results or ignored taps. The earlier screen still starts this activity with the same "src" and "dest" extras. The test that follows into this screen still gets the same class. The route and running-status intents are unchanged.

A test should pin down several things. Mixed-width departure times sort by value. Unreadable and null times go after readable ones in the order described. A column with no parseable times keeps plain text order. A null train list gives zero rows and no crash. A filter picked before the result is applied once the result arrives. Null entries and null types are dropped under a type filter and do not crash the unfiltered case. Taps at -1 or at list.size() do nothing.

@@ -102,7 +102,10 @@
     public void onSuccess(TrainBwStModel trainBwStModel) {
         // Shows the data layout again, which doTrainBwStationRequest hid while loading.
         binding.dataLay.setVisibility(View.VISIBLE);
-        sourceList = trainBwStModel.getTrains();
+        List<Train> trains = trainBwStModel.getTrains();
+        // A result without a train list is shown as an empty one ("0 trains found") instead of
+        // failing when the list is rebuilt.
+        sourceList = trains != null ? trains : new ArrayList<>();
         // A new result goes through the current filter and sort before display, so earlier user
         // choices still apply.
         filterList();
@@ -182,25 +185,25 @@
     }
 
     private void sortList(){
-        // Times are compared as strings ignoring case, so the order follows clock order only when
-        // values share a fixed width: "09:15" comes before "10:05", but "9:15" would come after
-        // it. A pair where either item is not a Train returns 0, and because Collections.sort is
-        // stable such items keep their relative order.
+        // Times are compared by their value in minutes through compareTimes, so "9:15" comes
+        // before "10:05" just as "09:15" does. Missing or unreadable times sort after every
+        // readable one. A pair where either item is not a Train returns 0, and because
+        // Collections.sort is stable such items keep their relative order.
         Collections.sort(list, (o1, o2) -> {
             switch (sortBy){
                 case 1:
                     if (o1 instanceof Train && o2 instanceof Train){
-                        return ((Train)o1).arrivalTime.compareToIgnoreCase(((Train)o2).arrivalTime);
+                        return compareTimes(((Train)o1).arrivalTime, ((Train)o2).arrivalTime);
                     }
                     break;
                 case 2:
                     if (o1 instanceof Train && o2 instanceof Train){
-                        return ((Train)o1).travelTime.compareToIgnoreCase(((Train)o2).travelTime);
+                        return compareTimes(((Train)o1).travelTime, ((Train)o2).travelTime);
                     }
                     break;
                 default:
                     if (o1 instanceof Train && o2 instanceof Train){
-                        return ((Train)o1).departureTime.compareToIgnoreCase(((Train)o2).departureTime);
+                        return compareTimes(((Train)o1).departureTime, ((Train)o2).departureTime);
                     }
                     break;
             }
@@ -211,7 +214,56 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Orders two times given as hours:minutes by their value. A readable time comes before an
+     * unreadable one; two unreadable times are compared as text ignoring case, with a missing
+     * value last.
+     */
+    private static int compareTimes(String first, String second){
+        int firstMinutes = toMinutes(first);
+        int secondMinutes = toMinutes(second);
+        if (firstMinutes >= 0 && secondMinutes >= 0)
+            return Integer.compare(firstMinutes, secondMinutes);
+        if (firstMinutes >= 0)
+            return -1;
+        if (secondMinutes >= 0)
+            return 1;
+        if (first == null || second == null)
+            return first == null ? (second == null ? 0 : 1) : -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Reads a time such as "9:15", "09:15" or "26:40" as a count of minutes. Returns -1 when the
+     * value is missing, does not have exactly one colon, is not made of non-negative numbers, has
+     * more than four hour digits or has 60 or more minutes.
+     */
+    private static int toMinutes(String time){
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        String hoursText = parts[0].trim();
+        String minutesText = parts[1].trim();
+        if (hoursText.isEmpty() || minutesText.isEmpty() || hoursText.length() > 4 || minutesText.length() > 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(hoursText);
+            int minutes = Integer.parseInt(minutesText);
+            if (hours < 0 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void filterList(){
+        // Before the first result arrives there is nothing to filter; the chosen position stays
+        // in filter and is applied when onSuccess calls this again.
+        if (sourceList == null)
+            return;
       switch (filter){
           case 1:
               getFilteredList("EXP", sourceList);
@@ -244,15 +296,18 @@
     private void getFilteredList(String trainType, List<Train> listCopy) {
         // Cleared in place so the adapter, which holds this same list, sees the new contents.
         list.clear();
-        if (trainType.isEmpty()){
-            list.addAll(listCopy);
-        } else {
-            for (int counter = 0; counter < listCopy.size(); counter++) {
-                // Exact match ignoring case: with filter 2 only trains whose trainType equals "SF"
-                // in any case are kept; a type such as "SF-EXP" would not match.
-                if (listCopy.get(counter).trainType.equalsIgnoreCase(trainType)) {
-                    list.add(listCopy.get(counter));
-                }
+        for (int counter = 0; counter < listCopy.size(); counter++) {
+            Train train = listCopy.get(counter);
+            // A missing entry is never shown, whatever the filter.
+            if (train == null)
+                continue;
+            if (trainType.isEmpty()){
+                list.add(train);
+            } else if (train.trainType != null && train.trainType.trim().equalsIgnoreCase(trainType)) {
+                // Exact match ignoring case after trimming: with filter 2 only trains whose
+                // trainType equals "SF" in any case are kept; a type such as "SF-EXP" would not
+                // match, and a train without a type never matches.
+                list.add(train);
             }
         }
 
@@ -268,8 +323,11 @@
 
     @Override
     public void onItemClickListener(View view, int pos) {
-        // pos comes from the row's current adapter position; the cast holds because the adapter
-        // only attaches these click listeners to Train rows.
+        // pos comes from the row's current adapter position, which can be -1 while the list is
+        // being rebuilt or lie past its end after a new filter shrinks it; such taps, and taps
+        // on anything but a Train row, are ignored.
+        if (pos < 0 || pos >= list.size() || !(list.get(pos) instanceof Train))
+            return;
         Train train = (Train) list.get(pos);
         switch (view.getId()){
             case R.id.spotUrTrain:
